The request filter's `type` setting only works when it is spelled exactly `valve-addr` or `valve-host`. A value like `VALVE_HOST`, `Valve-Addr` or plain `host` silently installs no valve at all, so filtering is off without any sign. These common spellings should select the intended valve.

Today `setType` stores whatever string the configuration supplies. Its own comment says that only the exact `VALVE_ADDR` and `VALVE_HOST` strings select a valve, and any other value makes the customizer add none. Spring's relaxed binding loosens property names, not plain string values. So someone who writes `acloud.tomcat.request-filter-valve.type=VALVE_HOST`, copying the constant name, or writes just `host`, turns `enabled` on and still gets no filter. That failure is silent and costly for a request filter, and the fix belongs with the properties that define these names.

I want to map the value once, when it is set, onto the canonical constants. That way the customizer, which probably compares `getType()` against the constants with `equals`, keeps working untouched. One alternative is to turn `type` into an enum. That would change the getter's return type, which the customizer relies on, so I am not doing that. Another is to lower-case everything. That would also rewrite values that are not recognised, and I prefer to leave those exactly as given.

A private static helper takes the value, trims it and turns `_` into `-`. It then compares the result without regard to case against each constant and its short form, `addr` or `host`. A match returns the constant. Anything else returns the original string unchanged, so an unknown type still installs no valve, as it does today. Null stays null. The default of `VALVE_ADDR` is not affected, because the field initializer does not go through the setter. The comment in `setType` has to change, since it would otherwise still claim that only the exact strings work. A test should check `VALVE_HOST` giving `valve-host`, ` Addr ` giving `valve-addr`, `valve-ip` staying `valve-ip`, and null staying null.

For example, `type=VALVE_HOST` is stored as `VALVE_HOST` today, and no valve is added. With the mapping it is stored as `valve-host`, and the host valve is built. `type=valve-addr` gives `valve-addr` both before and after.

@@ -69,9 +69,10 @@
 		 * @param type {@link #type}
 		 */
 		public void setType(String type) {
-			// Only the VALVE_ADDR and VALVE_HOST strings select a valve; any other value makes the
-			// customizer add none.
-			this.type = type;
+			// The value is mapped onto VALVE_ADDR or VALVE_HOST ignoring case, surrounding blanks and
+			// '_' versus '-'; the short forms "addr" and "host" are accepted too. Any other value is
+			// kept as given and makes the customizer add none.
+			this.type = normalizeType(type);
 		}
 
 		/**
@@ -143,6 +144,24 @@
 		public void setAddConnectorPort(boolean addConnectorPort) {
 			this.addConnectorPort = addConnectorPort;
 		}
+
+		/**
+		 * Maps a configured type onto {@link #VALVE_ADDR} or {@link #VALVE_HOST} when it names one of
+		 * them, and returns it unchanged otherwise.
+		 */
+		private static String normalizeType(String type) {
+			if (type == null) {
+				return null;
+			}
+			String normalized = type.trim().replace('_', '-');
+			if (VALVE_ADDR.equalsIgnoreCase(normalized) || "addr".equalsIgnoreCase(normalized)) {
+				return VALVE_ADDR;
+			}
+			if (VALVE_HOST.equalsIgnoreCase(normalized) || "host".equalsIgnoreCase(normalized)) {
+				return VALVE_HOST;
+			}
+			return type;
+		}
 	}
 
 	/**
